The list of comuni is meant to be shown in four columns, but the quarter points used to break it are computed with integer division that drops every fraction. With 10 names the columns come out 2, 2, 2 and 4. With fewer than four names every break is 0, so all the names pile into one column. When the page is for europa or mondo there is no list at all, and asking for the breaks fails. The columns should be balanced, differing by at most one name, should work without a list, and the template should be able to read them ready-split.

Today getPaginationArray takes this.listaComuni.size() / 4 as an int and multiplies it by 1, 2 and 3. Math.round sees a value that is already an int, so the fraction is gone before rounding. Every break is a multiple of size / 4, and all of the remainder falls into the last column. With 10 names the breaks are 2, 4 and 6, which gives columns of 2, 2, 2 and 4. With 3 names all three breaks are 0, so the first three columns are empty and the last holds everything. Only when the count is a multiple of four do the columns come out even.

There is a second gap in the same method. listaComuni is only filled by setListaComuni. In init that call is skipped when there is no meteo_districtFullName attribute and zona is europa or mondo. In that case the field stays null and getPaginationArray throws on size(). Asking for column breaks on an empty box should simply give empty columns.

I want one place that decides how many names each column gets, used both for the breaks and for an actual split of the list. The template then no longer has to slice the list itself. The rule is the usual balanced split. Each of the four columns gets size / 4 names, and the first size % 4 columns get one extra. I compute this as an array of start indices one longer than the number of columns. It begins at 0, and each entry adds the size of the column before it, so the last entry always equals the total. getPaginationArray returns the starts of the second, third and fourth columns, which is the same meaning the three numbers have today: the index where the next column begins. That keeps a template that reads the breaks working unchanged. It just gets better values.

Next to the breaks I want a getter that hands back the four columns as lists of names, and one that tells the template how many columns there are. Then the markup can loop instead of hardcoding four blocks. The column count becomes a constant of 4. The array from getPaginationArray is sized from it, so it still has three entries exactly as before.

I considered keeping the existing formula and only swapping integer division for floating division before Math.round. That would give 10 names the breaks 3, 5 and 8 (2.5 rounds up to 3, 5.0 stays 5, 7.5 rounds up to 8). The columns would be 3, 2, 3 and 2, which is lopsided in a way that looks odd in a list read top to bottom. For 3 names it gives 1, 2 and 2, leaving one column empty in the middle. The remainder-first split never produces an empty column in the middle. Empty columns only appear at the end, when there are fewer names than columns.

I also thought about computing the split only when a getter asks for it. But activate already runs init once per request, and the list does not change afterwards. So I build the columns right after init in activate and keep them in a field. That covers both paths of init: the one that calls setListaComuni and the one that leaves listaComuni null. In the null case the split still runs. The starts are all 0, and each column becomes a new empty list rather than a slice of a missing list. If init throws, activate fails as it does now and nothing changes there.

The null handling lives in the start-index calculation, which treats a missing list as size 0. getPaginationArray therefore returns 0, 0 and 0 instead of throwing. I do not touch getListaComuni or setListaComuni. getListaComuni still returns null in the europa and mondo case, because a template may be testing for that to hide the box.

Worked through for 10 names: base is 2 and the remainder is 2, so the column sizes are 3, 3, 2 and 2. The starts are 0, 3, 6, 8 and 10, and getPaginationArray gives 3, 6 and 8 where it gave 2, 4 and 6 before. The columns hold indices 0 to 2, 3 to 5, 6 and 7, and 8 and 9. For 3 names, base is 0 and the remainder is 3. The sizes are 1, 1, 1 and 0, the breaks become 1, 2 and 3 instead of 0, 0 and 0, and the last column is empty. For 8 names the breaks stay 2, 4 and 6, as for any multiple of four, so pages with such counts look exactly as they do now.

The slices are copied into new ArrayLists rather than handed out as subList views. If a view escaped into the template, it would be tied to listaComuni, and any later structural change to the backing list would make reading it fail. A copy costs nothing at these sizes and keeps the columns independent.

Callers will notice a few things. The three numbers from getPaginationArray change whenever the count is not a multiple of four. It no longer throws when there is no list. There are also new getters for the split columns and for the column count. The header comment of the class says getPaginationArray derives quarter points, and the comment above the method describes the truncating arithmetic with the 2, 4, 6 example. Both become false, so I rewrite them to describe the balanced split and its examples.

The only new import is java.util.List, for the column field and the getter's return type. ArrayList is already imported. I keep the file's style: tabs, Italian names for the new members, and new Integer for the boxed values as the current method does.

A test should pin down several things. It should check the breaks for 10 names (3, 6, 8), for 3 names (1, 2, 3), for 8 names (2, 4, 6) and for 0 names (0, 0, 0). It should check that with a null list getPaginationArray returns three zeros and getColonneComuni returns four empty lists. It should check that, joined back in order, the four columns always equal listaComuni. And it should check that no two column sizes differ by more than one, with the larger ones first.

One thing I still want to check is how the template uses the three numbers. If it treats them as inclusive ends rather than starts, the meaning I keep is wrong in both versions. I am assuming start indices because that is what the quarter-point formula produces today.

@@ -4,7 +4,8 @@
  * from path segments of the request URI. The district comes from the meteo_districtFullName
  * request attribute when present, and from nome otherwise. setListaComuni collects the nome field
  * of each entry in the document's lista array, and getPaginationArray derives quarter points of
- * that list for the template.
+ * that list, spread over four columns that differ by at most one name, for the template.
+ * getColonneComuni gives the same names already split into those columns.
  */
 package com.sky.shaker.tg24.meteo.service;
 
@@ -13,6 +14,7 @@
 import com.sky.shaker.tg24.meteo.service.util.LinkGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.sling.commons.json.JSONArray;
 import org.apache.sling.commons.json.JSONException;
@@ -21,8 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 public class BoxComuniInProvinciaDi extends	WCMUse {
+	private static final int NUMERO_COLONNE = 4;
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	private ArrayList<String> listaComuni;
+	private List<List<String>> colonneComuni;
 	private String country;
 	private String zona;
 	private String nome;
@@ -30,6 +34,7 @@
 	public void activate() throws Exception {
 		log.debug("started");
 		init();
+		colonneComuni = dividiInColonne();
 	}
 
 	public String getDistrict() {
@@ -51,6 +56,10 @@
 	
 	public String getNome() {
 		return nome;
+	}
+
+	public int getNumeroColonne() {
+		return NUMERO_COLONNE;
 	}
 
 	private void init() throws JSONException {		
@@ -94,13 +103,19 @@
 		return listaComuni;
 	}
 
+	public List<List<String>> getColonneComuni() {
+		return colonneComuni;
+	}
+
 	public Integer[] getPaginationArray() {
-		Integer[] output = new Integer[3];
-		// Integer division happens before Math.round, so fractions are dropped: 10 names give 2, 4
-		// and 6, and fewer than 4 give zeros. Needs a non-null list.
-		output[0] = new Integer(Math.round(this.listaComuni.size() / 4));
-		output[1] = new Integer(Math.round((this.listaComuni.size() / 4) * 2));
-		output[2] = new Integer(Math.round((this.listaComuni.size() / 4) * 3));
+		// Each entry is the index where the next column starts. The first columns take one extra
+		// name each when the count does not divide evenly: 10 names give 3, 6 and 8, 3 names give
+		// 1, 2 and 3, and 8 names give 2, 4 and 6. Without a list all entries are 0.
+		int[] inizi = calcolaInizioColonne();
+		Integer[] output = new Integer[NUMERO_COLONNE - 1];
+		for (int i = 1; i < NUMERO_COLONNE; i++) {
+			output[i - 1] = new Integer(inizi[i]);
+		}
 		return output;
 	}
 
@@ -116,4 +131,29 @@
 			listaComuni.add(comune.getString("nome"));
 		}
 	}
+
+	// INDICI DI INIZIO DELLE COLONNE, L'ULTIMO VALE IL TOTALE
+	private int[] calcolaInizioColonne() {
+		int totale = listaComuni != null ? listaComuni.size() : 0;
+		int base = totale / NUMERO_COLONNE;
+		int resto = totale % NUMERO_COLONNE;
+		int[] inizi = new int[NUMERO_COLONNE + 1];
+		for (int i = 0; i < NUMERO_COLONNE; i++) {
+			inizi[i + 1] = inizi[i] + base + (i < resto ? 1 : 0);
+		}
+		return inizi;
+	}
+
+	// DIVIDE LA LISTA IN COLONNE
+	private List<List<String>> dividiInColonne() {
+		List<List<String>> colonne = new ArrayList<List<String>>();
+		int[] inizi = calcolaInizioColonne();
+		for (int i = 0; i < NUMERO_COLONNE; i++) {
+			if (listaComuni != null)
+				colonne.add(new ArrayList<String>(listaComuni.subList(inizi[i], inizi[i + 1])));
+			else
+				colonne.add(new ArrayList<String>());
+		}
+		return colonne;
+	}
 }
